The pending screen's header spells out its "sent" line and its "waited" line separately, so the caption-and-value format, the text style and the rule for a missing label each exist twice and can drift apart. Keep these in one place, with the header looking exactly as it does today.

The header shows two optional facts, `state.submittedLabel` and `state.waitedLabel`. Each has its own `?.let` around a `Text` that joins a caption, a colon, a space and the label, and styles the result with `MaterialTheme.typography.bodyMedium`. Only the caption and the label differ. Someone who changes the style or the separator has to remember both statements, and a miss would leave two neighbouring lines looking different.

I want one small private composable that takes the caption and the nullable label, returns early when the label is null, and otherwise draws the joined text. If it accepted only a non-null label, both call sites would still need their `?.let`, and the rule about leaving out a missing label would stay duplicated. Looping over caption and label pairs would also remove the repetition, but a list for two fixed lines is harder to read than two calls. The headline stays as it is, because it uses `headlineSmall` with a semi-bold weight and has no label to join.

Take a `submittedLabel` of "12 May" and a `waitedLabel` of null. Today the header draws the first caption followed by ": 12 May", and nothing for the second. With the helper, the first call builds the same string and the second returns before it reaches `Text`, so no empty element takes up space. An empty string is not null, so it still produces the caption followed by ": ", as it does now. I keep the check to null only, since also hiding blank labels would change what users see.

The captions keep their escaped characters, and only the ": " moves into the helper. The labels are probably plain nullable strings, which is what the parameter expects; the compiler will confirm that. A UI test should cover both labels present, each one missing alone, and both missing, and should check the exact text and that the sent line comes before the waited line.

@@ -82,6 +82,16 @@
 }
 
 /**
+ * One line of the pending screen's header: [caption] and [value] with a colon between them. A null [value] draws
+ * nothing at all, an empty one still draws its caption.
+ */
+@Composable
+private fun PendingStatusLine(caption: String, value: String?) {
+    if (value == null) return
+    Text("$caption: $value", style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
  * The pending screen's header (LibraryUtils.statusHeader): the title, when the request was sent and how long it has
  * waited (the labels BloodRequestMapper makes; a label it could not make is left out).
  */
@@ -93,7 +103,7 @@
             "\u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8\u09c7\u09b0 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be\u09af\u09bc",
             style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold,
         )
-        state.submittedLabel?.let { Text("\u0986\u09ac\u09c7\u09a6\u09a8 \u099c\u09ae\u09be: $it", style = MaterialTheme.typography.bodyMedium) }
-        state.waitedLabel?.let { Text("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be: $it", style = MaterialTheme.typography.bodyMedium) }
+        PendingStatusLine("\u0986\u09ac\u09c7\u09a6\u09a8 \u099c\u09ae\u09be", state.submittedLabel)
+        PendingStatusLine("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be", state.waitedLabel)
     }
 }
